On the repair address screen, a user can locate themselves and then replace the filled-in address with a different one. Confirming still sends the coordinates of the located place, so the repair report can carry an address and a position that do not belong together, and nothing tells the user.

When the located address is no longer part of the text, ask on confirm whether the coordinates should be kept or only the address sent; backing out of the question should return to the form. Adding details such as a unit number to the located address must not trigger it. Everything else should confirm as it does today.

On confirm, the present code takes the trimmed text, fills an OnEventClass with tag 1143, and sets its location to LatLng(latitude, longitude) from whatever the two fields hold at that moment. The location callback writes both the address text and the coordinates, but after that the two live apart: the text can be edited freely, while the coordinates stay where the fix put them. Nothing on the confirm path checks whether they still describe the same place.

Take a fix at longitude 116.40, latitude 39.91 that fills in "人民路10号". The user really wants the repair elsewhere and replaces the text with "解放路5号". Today the event carries "解放路5号" with LatLng(39.91, 116.40), and the screen closes at once. Whoever reads the report then has two answers to the question of where to go. If a technician is sent by the coordinates, which is probably one use of them, the visit goes to the wrong place.

I could clear the coordinates as soon as the text changes, but that is too blunt. The most natural edit after locating is to append a floor or unit, and the position is then exactly what the report needs. Silently dropping it would make the locate button less useful, and a text watcher would also have to tell the callback's own setText apart from typing. Asking at confirm time judges only the final text and leaves the decision with the person who knows the answer.

So I need to remember which text came with the current coordinates. A locatedAddress field does that, null while there is nothing to compare with. The callback sets it right after filling the input, and I read it back from etAddress and trim it rather than keeping the SDK's value. Confirm trims the same field, so both sides of the comparison get the same treatment, and stray spaces around the located text cannot raise a false question.

The comparison is contains, not equals. With "人民路10号" located, "人民路10号3单元" still contains it and is posted immediately with LatLng(39.91, 116.40), as now. "解放路5号" does not contain it, so the question appears. A house number changed to "人民路100号" does not contain the located text either, because the "号" no longer follows the "10", so that also asks. Shortening the located text asks too, which I accept: one extra tap is cheaper than a wrong position.

The dialog offers two answers. Keeping the coordinates posts the address with the values in the fields, which is what happens today without asking. Sending only the address sets latitude and longitude to 0.0 before posting, so the example then gives LatLng(0.0, 0.0). That is not a new convention: the comment on the fields already says that both at 0.0 mean no place is known and that confirm sends LatLng(0, 0) in that case. The receiver should therefore need nothing new. Dismissing the dialog with the back key runs neither handler, so the form stays open with its text and coordinates intact.

A fix can also arrive without a text. The callback then replaces the coordinates but leaves the input alone, and an older locatedAddress would belong to coordinates that are gone. I reset it to null in that branch, so confirm posts straight away as it does now. The same holds for coordinates seeded from the "reportAddress" argument, which carries a position but no address text. UserOrderBaseFragment opens this screen with a bundle, and nothing about that bundle has to change. I do not want to ask there, because with no located text I cannot say whether the typed address differs.

Since posting now happens from three places, the direct path and both dialog buttons, the event building moves into a postAddress method that takes the address already checked for emptiness. It keeps the tag, the latitude-first order of LatLng, the post on ManagedEventBus and the finish afterwards. The address is handed into the dialog as a final parameter, so the text sent is the one the question was about. The comment at the top of the file describes confirm as posting directly, so it has to mention the question as well.

For the dialog I use the platform AlertDialog with anonymous listeners, matching how the location listener is written. The one thing I leave alone is a configuration change while the question is open: the window goes away with its activity and the user has to confirm again, and nothing has been posted by then.

A test should pin down the confirm decision with a fake fix. An unchanged or extended located text posts once with the fix's coordinates and shows no dialog. A replaced text posts nothing until a button is pressed, then posts either 39.91 and 116.40 or 0.0 and 0.0. Dismissing posts nothing and does not finish the activity. A second fix without a text, following one that had a text, must confirm without asking.

@@ -2,11 +2,14 @@
  * Collects a repair address, typed or located. initViews wires the locate and confirm buttons and
  * seeds the coordinates from the "reportAddress" argument. The locate button starts a Baidu
  * LocationClient whose answer sets the coordinates and, when present, the address text. Confirm
- * posts the address with the current coordinates on the bus and finishes the activity. The
+ * posts the address with the current coordinates on the bus and finishes the activity, but first
+ * asks whether to keep the coordinates when the located address is no longer in the text. The
  * latitude and longitude fields are shared by parsing, location callback, display and confirm.
  */
 package buiness.repair.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * The address text that came with the current coordinates; null when they came without one.
+     */
+    private String locatedAddress;
     private LocationClient mLocationClient;
 
     @Override
@@ -116,6 +123,10 @@
                 // carries a non-empty one.
                 if (!TextUtils.isEmpty(location.getAddress())) {
                     etAddress.setText(location.getAddress());
+                    // Read back and trimmed, the same way confirm reads the input.
+                    locatedAddress = etAddress.getText().toString().trim();
+                } else {
+                    locatedAddress = null;
                 }
                 showCoordinates();
             }
@@ -135,16 +146,46 @@
                 showToast("请输入报修地址");
                 return;
             }
-            OnEventClass event = new OnEventClass();
-            event.setTag(1143);
-            event.setAddress(address);
-            // LatLng takes latitude first, the reverse of the "reportAddress" order.
-            event.setLocation(new LatLng(latitude, longitude));
-            ManagedEventBus.getInstance().post(event);
-            // Finishes right after posting; the report receives the address through the bus, not a
-            // result intent.
-            getActivity().finish();
+            // Details added around the located address still describe the same place.
+            if (locatedAddress != null && !address.contains(locatedAddress)) {
+                askAboutCoordinates(address);
+            } else {
+                postAddress(address);
+            }
         }
+    }
+
+    /** Dismissing the dialog posts nothing and returns to the form. */
+    private void askAboutCoordinates(final String address) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("地址与定位结果不一致，是否保留定位坐标？")
+                .setPositiveButton("保留坐标", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAddress(address);
+                    }
+                })
+                .setNegativeButton("仅用地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        latitude = 0.0;
+                        longitude = 0.0;
+                        postAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    private void postAddress(String address) {
+        OnEventClass event = new OnEventClass();
+        event.setTag(1143);
+        event.setAddress(address);
+        // LatLng takes latitude first, the reverse of the "reportAddress" order.
+        event.setLocation(new LatLng(latitude, longitude));
+        ManagedEventBus.getInstance().post(event);
+        // Finishes right after posting; the report receives the address through the bus, not a
+        // result intent.
+        getActivity().finish();
     }
 
     @Override
